The order bean keeps every money figure and goods count as a raw string, so each screen that needs a number has to parse those strings itself. The order detail screen reads commission, activity price, coupon, subsidy and service fee as separate strings, and any total has to be added up by hand there. Unset or malformed values make that parsing easy to get wrong and inconsistent between screens. The order itself should offer these figures as exact decimal numbers and the counts as integers, plus the sum of the breakdown. Blank, unset or non-numeric values must be handled predictably. The existing string getters must keep returning what they return today.

The class is a plain data holder. Every field except ifMy is a String with a getter and a setter. The class comment states the consequence directly: every money figure and count is a string, so arithmetic must parse it first, and any unset field is null. The comment over the breakdown fields goes further. It says the class never adds or subtracts them, and that a caller wanting a total must parse values such as "10.00" and "2.50" and add them itself. The file documents this as the current division of labour.

That division pushes the same parsing into each consumer. The detail screen reads commission, activityPrice, coupon, subsidy and the service fee into local strings one after another. The list adapter concatenates orderMoney and income after a currency label. Any screen that wants a number, whether to total the breakdown, compare profit against zero or check how many goods an order has, must deal with null, whitespace and non-numeric text on its own. The bean is the one place all of these screens share, so the parsing belongs there, written once with one rule.

I want to keep the raw strings exactly as they are. The getters are used for display, and ResponseParser fills the object through the setters after new Order(). Changing the field types to BigDecimal or int would break the setters the parser calls, and it would change what getOrderMoney and the others hand to setText. So the stored representation stays a String, and the typed values are views computed on demand next to each raw getter. Because nothing is cached, the views always match whatever the setters last stored.

For money the type is BigDecimal. The breakdown comment's own example, "10.00" plus "2.50", shows why double is wrong here: binary floating point cannot represent most cent values exactly, and sums of several such figures drift. BigDecimal built from the string keeps exactly the digits received and adds them exactly. It needs one import, java.math.BigDecimal, which is standard library. For the two counts, orderGoodsNum and goodsNumber, an Integer is enough.

Next is the question of what a view returns when its string is unusable. I see three cases: null, which the class comment says is the state of any unset field; blank or whitespace-only text; and text that is not a number at all. Throwing NumberFormatException out of a getter would turn a display problem into a crash for whichever screen asks first. Returning zero would hide the difference between "the server said 0.00" and "the server said nothing", and that difference matters for money. So each view returns null in all three cases. The raw getter remains available when a caller wants to show the original text anyway.

One private helper does the money parsing. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed text, catching NumberFormatException and returning null. A second helper does the same with Integer.valueOf for counts. Trimming is deliberate: a value like " 3 " is plainly a count of three, and rejecting it would be needlessly strict. I leave currency symbols and thousands separators unhandled. I have no evidence they ever reach this bean, and guessing at formats would make the rule less predictable.

The public views are named after the raw fields with an Amount or Count suffix. That gives getOrderMoneyAmount, getIncomeAmount, getProfitAmount, getCommissionAmount, getActivityPriceAmount, getCouponAmount, getSubsidyAmount and getServiceFeeAmount for money, and getOrderGoodsCount and getGoodsNumberCount for the counts. Each is placed directly after the setter of the field it reads, so the string accessor pair and its typed view sit together. None of the existing getter or setter names change, so every current call still compiles and gets the same string.

I do not relate orderGoodsNum and goodsNumber to each other, and I do not touch ifMy. The comment on the two count fields says the class does not relate them, and that stays true: each gets its own independent view. ifMy is already an int, and its comment says the class gives its values no meaning, so it needs nothing.

The breakdown total is the one place where the class now does arithmetic. getBreakdownTotal collects the five breakdown views into an array, skips any that are null, and adds the rest. I considered applying signs, for example treating coupon as a deduction from commission. But nothing in the file says which figures are credits and which are debits. The existing comment describes the total only as adding the parsed values. Inventing a sign convention inside a data bean would bake in a business rule I cannot confirm. So the total is a plain sum, and the updated field comment says so explicitly: a caller that treats a figure as a deduction must subtract it itself.

If none of the five parts parse, getBreakdownTotal returns null rather than zero, for the same reason as the single views. An order with no breakdown at all should not look like one whose breakdown nets to nothing. If at least one part parses, the result is the sum of the ones that do. For example, with commission "10.00", coupon "2.50" and the other three unset, the present code offers only the two strings, and the caller must parse and add them. Under the new code, getCommissionAmount returns 10.00, getCouponAmount returns 2.50, getActivityPriceAmount, getSubsidyAmount and getServiceFeeAmount return null, and getBreakdownTotal returns 12.50 with scale 2, as BigDecimal addition keeps the larger scale. With commission "10" and subsidy "2.5", the total is 12.5.

A second example covers the failure cases. Suppose orderGoodsNum is " 3 ", goodsNumber is "abc" and profit is an empty string. Today getOrderGoodsNum returns " 3 ", getGoodsNumber returns "abc" and getProfit returns the empty string, and those stay exactly the same. The new getOrderGoodsCount returns 3, while getGoodsNumberCount and getProfitAmount both return null. None of them throws.

Two comments become false and have to be corrected. The class comment's sentence that arithmetic must parse first no longer describes the class. It will say instead that values are stored as the strings they arrived as, that parsed views sit beside the raw getters and return null when a string is unset, blank or not a number, and that a sum of the breakdown is offered. The breakdown comment's claim that the class never adds the fields and that the caller must compute the total is replaced by the description of getBreakdownTotal, with the "10.00" and "2.50" example now giving 12.50. The comments on the image slots, the status pair and the count pair remain accurate and stay.

Nothing else in the program has to change for this to compile. The detail screen and the adapter keep working on strings. Moving them onto the new views is a separate step they can take when convenient. The no-argument construction used by the parser is untouched, since I add no constructor.

A test should pin down the parsing rule and the total. It should check that null, "", "   " and "x" each give null from a money view and a count view. It should check that " 3 " gives 3 and "10.00" gives a BigDecimal equal to 10.00 with scale 2. For the total, it should check that all five unset gives null, that "10.00" and "2.50" in commission and coupon give 12.50, that an unparseable part is skipped rather than poisoning the sum, and that negative input such as "-1.00" in serviceFee is added as given. It should also confirm that setting a field after reading a view changes the next read of that view, and that each raw getter still returns the exact string that was set.

@@ -1,10 +1,14 @@
 /*
  * Row record for an order list: id, time, amount, status name and code, income and profit, goods
  * counts, up to three goods images and the buyer name. It also holds the money breakdown:
- * commission, activity price, coupon, subsidy and service fee. Every money figure and count is a
- * string, so arithmetic must parse it first, and any unset field is null.
+ * commission, activity price, coupon, subsidy and service fee. Every money figure and count is
+ * stored as the string it arrived as, and any unset field is null. Parsed views sit next to the raw
+ * getters: money figures as BigDecimal and counts as Integer, each null when the string is unset,
+ * blank or not a number, together with the sum of the breakdown figures.
  */
 package com.mideto.weishangmother.bean;
+
+import java.math.BigDecimal;
 
 public class Order {
     private String orderId;
@@ -37,8 +41,9 @@
     private String buyerName;
     private String profit;
     /**
-     * The breakdown fields are independent strings that the class never adds or subtracts. A total
-     * must be computed by the caller, for example by parsing "10.00" and "2.50" and adding them.
+     * The breakdown fields are independent strings and stay as received. getBreakdownTotal() parses
+     * whichever of the five are numbers and adds them, so "10.00" and "2.50" give 12.50; it applies
+     * no signs, so a caller that treats a figure as a deduction must subtract it itself.
      */
     private String commission;
     private String activityPrice;
@@ -70,6 +75,13 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The order amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -86,6 +98,13 @@
         this.income = income;
     }
 
+    /**
+     * The income as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getOrderGoodsNum() {
         return orderGoodsNum;
     }
@@ -94,6 +113,13 @@
         this.orderGoodsNum = orderGoodsNum;
     }
 
+    /**
+     * orderGoodsNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getOrderGoodsCount() {
+        return parseCount(orderGoodsNum);
+    }
+
     public int getIfMy() {
         return ifMy;
     }
@@ -142,6 +168,13 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * goodsNumber as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getGoodsNumberCount() {
+        return parseCount(goodsNumber);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -158,6 +191,13 @@
         this.profit = profit;
     }
 
+    /**
+     * The profit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -166,6 +206,13 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -174,6 +221,13 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The activity price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActivityPriceAmount() {
+        return parseAmount(activityPrice);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -182,6 +236,13 @@
         this.coupon = coupon;
     }
 
+    /**
+     * The coupon as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
@@ -190,6 +251,13 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * The subsidy as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSubsidyAmount() {
+        return parseAmount(subsidy);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -197,4 +265,64 @@
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    /**
+     * The service fee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * The plain sum of commission, activity price, coupon, subsidy and service fee. Figures that
+     * are unset, blank or not a number are skipped; when none of the five is a number the result
+     * is null rather than zero.
+     */
+    public BigDecimal getBreakdownTotal() {
+        BigDecimal[] parts = {
+                getCommissionAmount(),
+                getActivityPriceAmount(),
+                getCouponAmount(),
+                getSubsidyAmount(),
+                getServiceFeeAmount()
+        };
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
